On the news detail screen, a logged-out user who taps the star or the comment bar is sent to the login screen. When they come back logged in, nothing happens: the tap is lost, and the star still shows the state loaded before login, not the account's own. A later tap then flips from that stale state and may un-collect an item the account already had. After a successful login, the screen should carry out what the user tapped. For the star, that means the state they asked for, judged against the account's real collect status.

Both click listeners in initView share the same guard. If LoginBiz reports no login, they start LoginActivity and return. Nothing records why the user was sent away, so coming back changes nothing. The activity keeps showing whatever setData last drew, and setData is only driven by the detail LiveData, which doBusiness fills once. The collect flag therefore still comes from the request made while the user was anonymous.

That leaves two problems. The obvious one is that the user has to find and tap the same control again. The quieter one is the star. Its handler flips the local collect field and calls postLike, with no idea of the server's view. An account that already collected this news item still sees a black star here. Tapping it turns the star yellow with the "收藏成功" toast, while postLike probably toggles the server the other way.

So what needs to change is this: remember the tapped action across the trip to LoginActivity. On return, drop it if the user is still not logged in. If they are, reload the detail so the collect flag belongs to the logged-in account, and then finish the action.

For the comment bar, finishing is simple: open CommentActivity with the same "3" type and domainId. The reload still matters here, because the star next to it is stale too.

For the star I don't want to replay a blind toggle. What the user expressed was "I want this collected" or "I want this uncollected", judged by what they saw. So I'll store the wanted state, the negation of collect at tap time, next to the pending action. When the fresh detail arrives, setData has already put the server value into collect. The pending star only calls the toggle when the two differ.

Example one: anonymous load gives isCollect false, the user taps, logs in, and the reload also says false. The wanted state is true, so the toggle runs, the star turns yellow, "收藏成功" shows, and postLike is sent. Example two: the reload says true because the account already had it. The wanted state true equals collect, so no request is sent and the star simply turns yellow. Today that second case would send postLike and end up uncollected.

Where to hook the return. Returning from LoginActivity to this activity in the same task passes through onRestart, and onRestart does not run on first creation. That makes it a cleaner trigger than onResume, which also runs right after doBusiness. Going to LoginActivity and straight back is also an onRestart, so the login check inside the handler decides everything.

LiveData ordering works in my favour. The detail observer is registered with this activity as owner, so delivery only happens while started. onRestart runs before onStart, so the pending state is settled before any queued delivery reaches setData.

There is also process death or recreation while LoginActivity is on top. The pending action and wanted state go into onSaveInstanceState with plain ints and booleans. initView already receives savedInstanceState, so it can restore them right after reading domainId. In that path doBusiness will fetch the detail anyway (the base class probably calls it after initView), so the resume helper takes a flag saying whether it must request the detail itself. The comment action can open immediately. The star waits for setData as usual.

To keep the handlers readable, I'll pull the star's flip, toast, setCollect and postLike into one method so the resumed path and the direct tap behave the same. The comment that explains the optimistic flip moves with that code and stays true. The LoginActivity launch and the CommentActivity launch also get small helpers. The launch helper records the pending action before starting the login screen.

A direct star tap while logged in clears any pending star action. Otherwise a reload that arrives later could toggle again on top of the user's own choice. The class header comment, which today only says both controls send logged-out users to LoginActivity, gets one more sentence about resuming.

I'm deliberately not watching the postLike result or undoing the optimistic flip. That would need NewsModel to expose an outcome, and this file has no such API to lean on. It is a separate concern from losing the tap across login.

One edge I accept: the anonymous first load may still be in flight when the user returns. In that case its late response could reach setData first and settle the pending star against the anonymous flag. Because the action is stored as a wanted state, the worst outcome is one postLike toward the state the user chose. It is never a double toggle, since the pending action is cleared before toggling.

A test in the existing NewsDetailTest style should cover several cases. Star tapped while logged out, then returning logged in with an uncollected item, should leave exactly one postLike and a yellow star. Returning logged in with an already collected item should send no postLike. Returning still logged out should neither open CommentActivity nor touch the star. A pending comment should survive a save-and-restore round trip through the Bundle.

@@ -2,7 +2,8 @@
  * Detail screen for one news item, keyed by the domainId extra. doBusiness requests the detail;
  * its LiveData observer fills title, date and HTML body and sets the star state. A CommentFragment
  * in the comment area lists comments and reports their count back here. The comment bar and the
- * star both send users who are not logged in to LoginActivity.
+ * star both send users who are not logged in to LoginActivity. When they come back logged in, the
+ * tapped action is carried out; the star only after the detail has been reloaded for the account.
  */
 package com.fenvera.fitness.ui.find;
 
@@ -35,6 +36,15 @@
      * request is sent.
      */
     private boolean collect;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STAR = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_COLLECT = "pendingCollect";
+    /** Action that sent the user to LoginActivity, carried out once they return logged in. */
+    private int pendingAction = ACTION_NONE;
+    /** Star state the user asked for when tapping the star before logging in. */
+    private boolean pendingCollect;
     public static void openActivity(Context context, String domainId){
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("domainId", domainId);
@@ -44,6 +54,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         domainId = getIntent().getStringExtra("domainId");
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while LoginActivity was on top; the tapped action
+            // is kept so it can still be carried out. doBusiness loads the detail afterwards.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+            if (pendingAction != ACTION_NONE) {
+                onLoginReturned(false);
+            }
+        }
         initBack(binding.imgBack);
         // "3" is passed both here and to CommentActivity, so the list and new comments use the
         // same comment type for this item.
@@ -68,31 +87,51 @@
             @Override
             public void onClick(View v) {
                 if (!LoginBiz.getInstance().isLogin()){
-                    startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
+                    requireLogin(ACTION_COMMENT);
                     return;
                 }
-                CommentActivity.openActivity(NewsDetailActivity.this, "3", domainId);
+                openComment();
             }
         });
         binding.imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LoginBiz.getInstance().isLogin()){
-                    startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
+                    // What the user asks for is the opposite of the star they see now.
+                    pendingCollect = !collect;
+                    requireLogin(ACTION_STAR);
                     return;
                 }
-                // The star flips and the toast shows before postLike runs; the request's result is
-                // not observed here, so the icon does not change back if it fails.
-                collect = !collect;
-                if (collect){
-                    showToast("收藏成功");
-                }else {
-                    showToast("取消收藏成功");
-                }
-                setCollect();
-                viewModel.postLike(domainId);
-            }
-        });
+                // A direct tap replaces any star action still waiting for the reloaded detail.
+                pendingAction = ACTION_NONE;
+                toggleCollect();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers which action to carry out once they return.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
+    }
+
+    private void openComment() {
+        CommentActivity.openActivity(NewsDetailActivity.this, "3", domainId);
+    }
+
+    private void toggleCollect() {
+        // The star flips and the toast shows before postLike runs; the request's result is
+        // not observed here, so the icon does not change back if it fails.
+        collect = !collect;
+        if (collect){
+            showToast("收藏成功");
+        }else {
+            showToast("取消收藏成功");
+        }
+        setCollect();
+        viewModel.postLike(domainId);
     }
 
     private void setCollect() {
@@ -126,6 +165,14 @@
         ImageGetter imageGetter = new ImageGetter(this, binding.tvContent, "https://api.fitness.example/", false);
         binding.tvContent.setText(Html.fromHtml(newsBean.getContent(), imageGetter, null));
         setCollect();
+        if (pendingAction == ACTION_STAR) {
+            // The star tapped before login is applied against the logged-in account's flag; no
+            // request is sent if the item is already in the wanted state.
+            pendingAction = ACTION_NONE;
+            if (collect != pendingCollect) {
+                toggleCollect();
+            }
+        }
     }
 
     @Override
@@ -134,6 +181,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingAction != ACTION_NONE) {
+            onLoginReturned(true);
+        }
+    }
+
+    /**
+     * Continues the action that sent the user to LoginActivity. Nothing is resumed if they came
+     * back without logging in. The star action waits in setData for the reloaded detail, because
+     * the collect flag loaded before login is not the account's own.
+     */
+    private void onLoginReturned(boolean reload) {
+        if (!LoginBiz.getInstance().isLogin()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (pendingAction == ACTION_COMMENT) {
+            pendingAction = ACTION_NONE;
+            openComment();
+        }
+        if (reload) {
+            viewModel.getNewsDetail(domainId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
     protected NewsModel initViewModel() {
         return createModel(NewsModel.class);
     }
